The sugang web tab crashes as soon as it opens if the TIMETABLE_SEARCH setting is missing or shorter than three characters, because its third character is read unconditionally. In that case the screen should still open and load the page, with the timetable control simply left hidden.

Right now onCreate calls `AppConfig.configStore.getText("TIMETABLE_SEARCH").substring(2, 3)` directly. The comment above that line admits the problem: the setting must have at least three characters or onCreate throws. A value of "XB" raises a StringIndexOutOfBoundsException, and a null value raises a NullPointerException. Either one is thrown before the WebView is configured and before the page URL is built, so the activity dies instead of showing the page. This class is registered as the "tabSearch2" tab of the core screen, so one short or absent config entry takes that whole tab down. The only things the value decides are whether the header's timetable control appears and which code `setSugangGbn` receives, which makes a crash far too strong a reaction.

The fix is to read the setting in one small private method. That method returns the third character when it exists and an empty string otherwise. An empty string matches neither "B" nor "S", so the existing `if` hides the control without any change to that branch. I considered wrapping the lookup in the try/catch that already surrounds the URL loading, but that block only logs its failure. Mixing a config read into it would hide the cause and still leave the control logic inline. A clear length and null check states the rule directly.

A config value that is present and long enough behaves as before. "XXBX" still yields "B": the control is shown and `setSugangGbn("B")` is called. "XXSX" still yields "S". With the new lines, "XB" yields "" and null yields "", so the control stays hidden and the WebView goes on to load the sugang page. Exactly three characters, such as "XXB", is the boundary and must still give "B". The comment above the call has to be rewritten, since onCreate no longer throws for short values.

A test should pin down four cases: a short value, a null value, the three-character boundary, and an ordinary longer value. The first two must hide the control and the last two must return the third character.

@@ -53,9 +53,9 @@
 		this.context = this;
 
 		this.header = (HeaderView) findViewById(AttrIds.header);
-		// substring(2, 3) takes the third character, so the setting needs at least three
-		// characters or onCreate throws; "XXBX" yields "B" and shows the control.
-		String sugangGbn = AppConfig.configStore.getText("TIMETABLE_SEARCH").substring(2, 3);
+		// The third character of TIMETABLE_SEARCH selects the control; "XXBX" yields "B" and
+		// shows it, while a shorter or missing setting leaves it hidden.
+		String sugangGbn = readSugangGbn();
 		if ("B".equals(sugangGbn) || "S".equals(sugangGbn)) {
 			header.getHeaderTimetable().setVisibility(View.VISIBLE);
 			header.setSugangGbn(sugangGbn);
@@ -111,6 +111,15 @@
 	public void onLeave() {
 	}
 
+	private String readSugangGbn() {
+		String timetableSearch = AppConfig.configStore.getText("TIMETABLE_SEARCH");
+		// A setting shorter than three characters has no third character to read.
+		if (timetableSearch == null || timetableSearch.length() < 3) {
+			return "";
+		}
+		return timetableSearch.substring(2, 3);
+	}
+
 	private class JsBridge {
 		@JavascriptInterface
 		public void onSwitCall(final String code, final String msg) {
